CountdownView sizes every time box for exactly two digits, although its fields can grow past that. With days hidden, a countdown of 120 hours has three-digit hours, and a minutes-only countdown can reach four, so the number spills out of its background and can be cut off at the view's edge. Each box should be wide enough for the number it holds, and the view's measured width should follow, growing for long countdowns and narrowing again as digits drop away while it runs. Fields of two digits should keep today's box size, and ordinary ticks should not trigger a new layout.

The weakness is in how the width of a box is decided. boxWidth() measures the string "00" and adds padding on both sides, and it never looks at the number that goes into the box. The numbers come from a "%02d" format, which is a minimum of two digits and no maximum. So the width is a fixed promise about something the formatting does not promise at all.

Fields really do get longer. The comment beside the breakdown says that hours absorb whole days when there is no day field, and minutes fall back to totalSeconds / 60 when neither hours nor days show. Even with days shown and hours hidden, minutes run up to 1439. ProductDetailsActivity passes a value called datediff to start, which is probably the time until some date, so several days is a plausible input.

Take some round figures: a digit 20 px wide, padding 9 px, gap 9 px and a suffix 8 px wide. For 432,000,000 ms with hours, minutes and seconds on and days off, totalSeconds is 432,000 and the hours text is "120". Under the present lines every box is 58 px, while "120" alone is 60 px. The text is centred, so it eats all the padding and sticks out by 1 px on each side, and the view measures 226 px before its own padding. With a box per number, the hours box becomes 78 px, the other two stay at 58 px, and the two suffix slots of 26 px bring the content to 246 px.

A minutes-only view with the same input is worse. The text is "7200", 80 px wide in a 58 px box, so 11 px hang out on each side. As this is the only field, the view itself also asks for just 58 px plus its padding, and the digits can be clipped by its edges. With the width taken from four digits the box is 98 px and the number sits inside with its normal padding.

The simplest idea is to make the fixed width larger, say by measuring "000". That would widen every existing two-digit countdown and still fail for four digits. Shrinking the text to fit is another option, but then one field would be smaller than its neighbours. Letting the box follow its number is the only choice that leaves the usual case alone and has no upper limit built in.

I do not want to measure the actual text, though. In a font whose digits differ in width, "11" and "00" would give different boxes, and the seconds would make the width of the whole view wobble. Measuring as many zeros as the text has digits keeps the width a function of the digit count only. Since the format always yields at least two characters, a two-digit field still measures "00" and gets exactly the box it has now.

Once boxes differ, onMeasure and onDraw have to agree on each of them. Today both work from a single number, and both repeat the suffix slot calculation. Extending that would mean building the list of texts twice and walking it twice. I prefer to work out the texts, their widths and the total once, when the time changes, and let both methods read the result. The suffix slot then gets one helper, used by the sum and by the drawing.

That makes the stored milliseconds redundant: nothing needs remainTime after the fields have been derived from it. The fields fit in arrays of four, one slot for each of day, hour, minute and second, with a count of how many are in use. Drawing then stops formatting strings and creating a RectF per box on every pass, which is a useful side effect rather than the aim.

The width can now change while the timer runs, and this is the part that is easy to miss. onTick only invalidates at present, which is enough while the size depends solely on the number of fields. When 100 hours become 99:59:59, the hours box drops from 78 px to 58 px in my figures, and without a new layout the view would keep 20 px of empty space on its right. So each time update compares the content width before and after, and asks for layout only if they differ. An ordinary tick compares two equal sums and just redraws.

The same rule has to cover start itself. Its zero-or-negative branch only invalidates today, so going from a long countdown straight to start(0) would leave the old width behind. Routing that branch, the positive branch, the tick and the finish through one method handles all four. The unconditional requestLayout in the positive branch can go, because the measured size changes with the time only through the content width. The extra invalidate after timer.start() also has nothing left to do.

The arrays must hold something before start is ever called, since a view can be measured and drawn first. At present that state shows zeros, because remainTime begins at 0. The constructor therefore fills the fields for zero as its last step, after gap and padding are assigned, because both feed the widths. If no field is enabled the count and the content width are both zero, which matches the present sum for a count of zero.

There is a visible trade-off: neighbours in a wrap-content row shift once when a digit disappears. I could hold the widest size from start until the end, but that leaves a lopsided gap for the rest of the countdown, so I let the view narrow. A layout that fixes the width still wins through resolveSize, and there a long number makes later fields run further right. That is for the layout to allow for.

The order of events at the end stays as callers see it. onFinish puts zeros on the view first and then calls onEnd, so ProductDetailsActivity's handler still gets a view that already reads zero. The rounding up to whole seconds is untouched, so 360,000,000 ms still starts as 100:00:00 and reaches 99:59:59 only once a full second has gone.

A test should pin the measured width with an unspecified spec. Hours, minutes and seconds at 99 hours should measure as they do at zero, 100 hours should be wider by one digit, and start(0) after that should request layout and return to the first width. A tick that keeps the digit count should request no layout, while the tick from 100 hours to 99:59:59 should request one. A minutes-only view at 7200 minutes covers the four-digit case.

@@ -1,8 +1,10 @@
 /*
  * Custom view that counts down from start(millis) with a CountDownTimer ticking each second and
- * redraws on every tick. units() turns the remaining time into the enabled fields. onMeasure sizes
- * the view from the number of fields, and onDraw lays them out left to right with the suffix
- * between them. stop cancels the timer and also runs on detach; the end listener is called only
+ * redraws on every tick. updateFields turns the remaining time into the enabled fields and works
+ * out how wide the box of each one must be. onMeasure sizes the view from the sum of those widths,
+ * and onDraw lays the boxes out left to right with the suffix between them. A tick asks for a new
+ * layout only when the sum changes, for example when 100 hours become 99.
+ * stop cancels the timer and also runs on detach; the end listener is called only
  * when a started timer finishes.
  */
 package com.joe.ricepon.view;
@@ -20,14 +22,13 @@
 
 import com.joe.ricepon.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
  * 倒计时: start(millis) counts down once a second, drawing the shown units (day, hour, minute,
- * second) as two-digit numbers, each on its own background unless isHideTimeBackground, with the
- * suffix between them. At zero the end listener is told.
+ * second) as numbers of at least two digits, each on its own background unless
+ * isHideTimeBackground, with the suffix between them. A number with more digits gets a wider box.
+ * At zero the end listener is told.
  */
 public class CountdownView extends View {
 
@@ -54,9 +55,26 @@
     private final float padding;
 
     /**
-     * Milliseconds left, updated on every tick and read by units() while drawing.
-     */
-    private long remainTime;
+     * Most fields that can be shown at once: day, hour, minute and second.
+     */
+    private static final int MAX_FIELDS = 4;
+    /**
+     * Text of each shown field, left to right. Only the first fieldCount entries are in use.
+     */
+    private final String[] fieldTexts = new String[MAX_FIELDS];
+    /**
+     * Width of the box behind each entry of fieldTexts, padding included.
+     */
+    private final float[] fieldWidths = new float[MAX_FIELDS];
+    private int fieldCount;
+    /**
+     * Width of all boxes and the suffixes between them, without the padding of the view.
+     */
+    private float contentWidth;
+    /**
+     * Reused for every background, so drawing creates no objects per box.
+     */
+    private final RectF boxRect = new RectF();
     private CountDownTimer timer;
     private OnCountdownEndListener onCountdownEndListener;
 
@@ -95,6 +113,8 @@
         suffixPaint.setTextAlign(Paint.Align.CENTER);
         gap = 3 * density;
         padding = 3 * density;
+        // Shows zeros until start is called. Needs the paints, gap and padding set above.
+        updateFields(0);
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
@@ -109,30 +129,25 @@
         stop();
         // Zero or negative shows all zeros and never calls the end listener.
         if (millis <= 0) {
-            remainTime = 0;
-            invalidate();
+            showTime(0);
             return;
         }
-        remainTime = millis;
-        requestLayout();
+        showTime(millis);
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainTime = millisUntilFinished;
-                invalidate();
+                showTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                remainTime = 0;
-                invalidate();
+                showTime(0);
                 if (onCountdownEndListener != null) {
                     onCountdownEndListener.onEnd(CountdownView.this);
                 }
             }
         };
         timer.start();
-        invalidate();
     }
 
     public void stop() {
@@ -142,9 +157,28 @@
         }
     }
 
-    private List<String> units() {
+    /**
+     * Puts a new remaining time on the view. Most ticks keep the number of digits and only need a
+     * redraw; a new layout is requested just when the boxes take up a different width.
+     *
+     * @param millis time left, in ms
+     */
+    private void showTime(long millis) {
+        float oldWidth = contentWidth;
+        updateFields(millis);
+        if (contentWidth != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Splits the remaining time into the shown fields and refreshes fieldTexts, fieldWidths,
+     * fieldCount and contentWidth, which onMeasure and onDraw read.
+     */
+    private void updateFields(long millis) {
         // Rounds up to whole seconds, so 1,500 ms shows as 2 and only exactly 0 shows 00.
-        long totalSeconds = (remainTime + 999) / 1000;
+        long totalSeconds = (millis + 999) / 1000;
         long days = totalSeconds / 86400;
         // Without a day field, the hours absorb whole days. Example: 90,061 s shows 25 hours when
         // day is off, or 1 day and 1 hour when it is on.
@@ -154,34 +188,55 @@
         long minutes = showHour ? (totalSeconds % 3600) / 60
                 : (showDay ? (totalSeconds % 86400) / 60 : totalSeconds / 60);
         long seconds = totalSeconds % 60;
-        List<String> list = new ArrayList<>(4);
+        fieldCount = 0;
+        contentWidth = 0;
         if (showDay) {
-            list.add(String.format(Locale.US, "%02d", days));
+            addField(days);
         }
         if (showHour) {
-            list.add(String.format(Locale.US, "%02d", hours));
+            addField(hours);
         }
         if (showMinute) {
-            list.add(String.format(Locale.US, "%02d", minutes));
+            addField(minutes);
         }
         if (showSecond) {
-            list.add(String.format(Locale.US, "%02d", seconds));
-        }
-        return list;
-    }
-
-    private float boxWidth() {
-        // Every box is sized for two digits plus padding on both sides.
-        return timePaint.measureText("00") + padding * 2;
+            addField(seconds);
+        }
+    }
+
+    /**
+     * Appends one field to the right of those already added.
+     */
+    private void addField(long value) {
+        String text = String.format(Locale.US, "%02d", value);
+        float width = boxWidth(text.length());
+        // One suffix between each pair of boxes, so none before the first.
+        if (fieldCount > 0) {
+            contentWidth += suffixWidth();
+        }
+        contentWidth += width;
+        fieldTexts[fieldCount] = text;
+        fieldWidths[fieldCount] = width;
+        fieldCount++;
+    }
+
+    private float boxWidth(int digits) {
+        // Measures zeros instead of the real digits, so the width depends only on how many there
+        // are and the boxes do not wobble in fonts with digits of uneven width.
+        StringBuilder zeros = new StringBuilder(digits);
+        for (int i = 0; i < digits; i++) {
+            zeros.append('0');
+        }
+        return timePaint.measureText(zeros.toString()) + padding * 2;
+    }
+
+    private float suffixWidth() {
+        return suffixPaint.measureText(suffix) + gap * 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = units().size();
-        float suffixWidth = suffixPaint.measureText(suffix) + gap * 2;
-        // One suffix between each pair of boxes; with no fields, max keeps the suffix count at
-        // zero instead of -1.
-        float width = count * boxWidth() + Math.max(0, count - 1) * suffixWidth + getPaddingLeft() + getPaddingRight();
+        float width = contentWidth + getPaddingLeft() + getPaddingRight();
         Paint.FontMetrics fm = timePaint.getFontMetrics();
         // Height is one line of time text plus the box padding above and below.
         float height = (fm.descent - fm.ascent) + padding * 2 + getPaddingTop() + getPaddingBottom();
@@ -190,24 +245,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        List<String> list = units();
         Paint.FontMetrics fm = timePaint.getFontMetrics();
         float top = getPaddingTop();
         float boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Moves the baseline so the text sits centred vertically within the box.
         float baseline = top + boxHeight / 2 - (fm.ascent + fm.descent) / 2;
         float x = getPaddingLeft();
-        float box = boxWidth();
-        float suffixWidth = suffixPaint.measureText(suffix) + gap * 2;
-        for (int i = 0; i < list.size(); i++) {
+        float suffixWidth = suffixWidth();
+        for (int i = 0; i < fieldCount; i++) {
+            float box = fieldWidths[i];
             if (!hideTimeBackground) {
                 // The box fills the full content height of the view.
-                canvas.drawRoundRect(new RectF(x, top, x + box, top + boxHeight), bgRadius, bgRadius, bgPaint);
-            }
-            canvas.drawText(list.get(i), x + box / 2, baseline, timePaint);
+                boxRect.set(x, top, x + box, top + boxHeight);
+                canvas.drawRoundRect(boxRect, bgRadius, bgRadius, bgPaint);
+            }
+            canvas.drawText(fieldTexts[i], x + box / 2, baseline, timePaint);
             x += box;
             // No suffix follows the last field.
-            if (i < list.size() - 1) {
+            if (i < fieldCount - 1) {
                 canvas.drawText(suffix, x + suffixWidth / 2, baseline, suffixPaint);
                 x += suffixWidth;
             }
